The coroutine body that cancels unique work reports success as soon as it has asked WorkManager to cancel each item. WorkManager carries out a cancellation asynchronously, so a caller can receive a successful result while the work is still active, and a cancellation that fails later is never reported. A successful result should mean that every requested cancellation has gone through. If any of them fails, the result should be a failure carrying the cause, and the other cancellations should still be requested and awaited. Callers will therefore wait longer for the result. Which items are cancelled must not change.

The present code fetches the work infos, walks over them with `forEach` and calls `workManager.cancelWorkById(it.id)` for each item that qualifies. That call only starts the cancellation. It returns an `Operation`, whose `result` future completes when the cancellation has been applied or has failed. The loop discards that object, so the block finishes right after the last request has been handed over.

This contradicts the class comment, which says that any failure is returned as a failed `Result`. That holds for a failure to load the work infos and for an exception thrown directly by `cancelWorkById`, but not for a failure that arrives through the `Operation`. A caller that cancels and then enqueues a replacement, or checks the state of the work, can therefore act too early on a success that only means "requested".

Take two `ENQUEUED` items, where the second cancellation fails with an `IllegalStateException` inside its operation. Under the present lines both requests go out, both operations are dropped and the result is a success. Under the new lines both requests still go out, the first operation completes normally, the second throws, and the result is a failure holding that `IllegalStateException`. When both operations succeed, the result is a success in either case, but it now arrives after both have finished.

I request all cancellations first and only then start waiting. Waiting inside the existing loop would be shorter, but then the first failed operation would prevent the later items from being cancelled at all, which is worse than today. Mapping the selected items to a list of operations keeps the requests in the same order as now, and `awaitCancellations` goes through that list afterwards. An exception thrown directly by `cancelWorkById` still stops the remaining requests, as it does in the present loop.

Several operations can fail, yet a `Result` holds only one exception. I keep the first failure and attach the later ones to it with `addSuppressed`, so none of them is lost. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two operations could fail with the same exception instance. The identity check before the call covers that.

`CancellationException` needs separate treatment. If the calling coroutine is cancelled during the wait, continuing through the rest of the list makes no sense, so `awaitCancellations` rethrows it immediately. An operation future that was itself cancelled takes the same path. In both cases the exception takes precedence over a failure collected earlier, which I accept because the wait was abandoned. The requests already handed to WorkManager are not withdrawn, and whatever a late listener delivers to a cancelled continuation is ignored. The class comment still promises a failed `Result` instead of a thrown exception, and I leave that contract as it is.

For the wait itself I considered reusing `FutureResumer`, which `awaitWorkInfos` already passes to `addListener`. It is used there with a list of `WorkInfo`, and whether it accepts other result types would have to be checked. The operation wait therefore gets a small listener of its own, which resumes the continuation with `resumeWith` and the outcome of reading the future. Reading it means unwrapping the `ExecutionException`, exactly what the `isDone` branch does inline today, so I move that into `getCompleted` and use it in both places. No `isDone` shortcut is needed for operations, because a listener added to a completed future with `Runnable::run` as its executor should run at once.

The selection rule has to stay as it is. Today an item is skipped when `initialIncludeRunning` is false and its state is `RUNNING`. The filter keeps an item when `initialIncludeRunning` is true or its state is not `RUNNING`, which is the exact negation. With one `RUNNING` and one `ENQUEUED` item and the flag off, both versions cancel only the `ENQUEUED` one; with the flag on, both cancel the two of them. An empty list gives an empty list of operations, so there is nothing to wait for and the result is an immediate success.

Tests should use operations whose futures they complete by hand. The main case pins down that the call does not return while one of two operations is still pending. A second case fails the first operation and checks that the second item was still requested and that the result carries the unwrapped cause. Two different failures should yield the first with the other in its suppressed exceptions, and two failures with one shared instance should yield that instance. One more case cancels the caller during the wait and checks that the call ends without the pending operation completing.

@@ -1,5 +1,6 @@
 package work.coroutines
 
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -7,14 +8,16 @@
 
 import java.util.concurrent.ExecutionException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Coroutine body that cancels the work enqueued under [uniqueWorkName].
  *
- * Running work is only cancelled when [initialIncludeRunning] is set. Any failure is
- * returned as a failed [Result] instead of being thrown.
+ * Running work is only cancelled when [initialIncludeRunning] is set. The body completes
+ * once every requested cancellation has finished. Any failure, including that of a single
+ * cancellation, is returned as a failed [Result] instead of being thrown.
  */
 internal class CancelWorkLambda(
         private val workManager: WorkManager,
@@ -26,30 +29,56 @@
         val workInfos = workManager.getWorkInfosForUniqueWork(uniqueWorkName)
         // Use the result directly when the future is already done; otherwise suspend
         // until it completes.
-        val infos: List<WorkInfo> = if (workInfos.isDone) {
-            try {
-                workInfos.get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: e
-            }
-        } else awaitWorkInfos(workInfos)
+        val infos: List<WorkInfo> =
+                if (workInfos.isDone) getCompleted(workInfos) else awaitWorkInfos(workInfos)
 
-        infos.run {
-            if (isEmpty()) return@run
-            forEach {
-                if (!initialIncludeRunning && it.state == WorkInfo.State.RUNNING) {
-                    // running work is left alone unless requested
-                    return@forEach
-                }
-                workManager.cancelWorkById(it.id)
-            }
+        val toCancel = infos.filter {
+            // running work is left alone unless requested
+            initialIncludeRunning || it.state != WorkInfo.State.RUNNING
         }
+        // Request everything before waiting, so a failed operation does not hold back the rest.
+        awaitCancellations(toCancel.map { workManager.cancelWorkById(it.id) })
     }
 
     private suspend fun awaitWorkInfos(future: ListenableFuture<List<WorkInfo>>): List<WorkInfo> =
         suspendCancellableCoroutine { continuation ->
             future.addListener(FutureResumer(continuation, future), Runnable::run)
         }
+
+    // Waits for all operations, then throws the first failure with later ones suppressed.
+    private suspend fun awaitCancellations(operations: List<Operation>) {
+        var failure: Throwable? = null
+        for (operation in operations) {
+            try {
+                awaitOperation(operation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun awaitOperation(operation: Operation): Operation.State.SUCCESS =
+        suspendCancellableCoroutine { continuation ->
+            val future = operation.result
+            future.addListener({
+                continuation.resumeWith(runCatching { getCompleted(future) })
+            }, Runnable::run)
+        }
+
+    // Reads a future that is already done and unwraps the cause of a failure.
+    private fun <T> getCompleted(future: ListenableFuture<T>): T = try {
+        future.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 
     companion object {
         private val cancelKeyState: Int
